Removing an expense from a travel medical claim is final today. If the wrong clinical or other expense is removed, its details are gone and have to be typed in again.

The claim state should let the screen take back the most recent removal, one step deep. The expense returns under its old id and in its old place in the list, and anything added or changed since then is kept. When there is nothing to take back, nothing changes and the caller can tell. Restoring a saved claim must discard any pending undo. Existing add and remove calls keep working as they do.

Both removal methods follow the same pattern. They copy the person's expense map, remove the id from the copy, and store a new MedicalClaimDetail built from that copy. The value that Map.remove hands back is ignored, and the old detail is overwritten in the map. From then on nothing in expensesByPerson holds the removed expense, so a screen that wants to offer an undo has to keep its own copy.

A screen could in principle save the expense first and call addClinicalExpense or addOtherExpense again with the same id. That mostly works, but a re-added id goes to the end of the map, so the expense comes back in a different place. It would also overwrite whatever is stored under that id by then. Every screen would have to repeat that bookkeeping for two kinds of expense, so I want it here, next to the removals.

The useful fact is that a removal never alters the old detail; it only replaces it. Keeping a reference to that detail in one field, detailBeforeRemoval, is therefore enough of a snapshot, with no copying at removal time. It carries the claimant and both expense maps, so one field serves clinical and other expenses alike, and I don't need a record of which kind was removed. I set it only when remove returns something. A call with an unknown id removes nothing and should not push out an undo that is still valid.

Putting the old detail straight back would be wrong, because it would drop anything the user has added for that person in the meantime. Instead undoLastRemoval starts from the old maps and lays the current entries over them. The old maps supply the order and the missing entry, and the current ones win wherever an id exists in both. This is safe because the snapshot always dates from the latest successful removal: every other id it holds is still in the current detail, so the merge can bring back only the one expense.

Take a person with clinical expenses a, b and c, in that order. Removing b leaves a and c today, and b is lost. With the change the stored detail is the same a and c, but the old one is remembered. If the user then adds d and changes a, the current map is a (changed), c, d. Undoing gives a (changed), b, c, d: b is back in its old place, and neither the change nor the new expense is lost. Calling undo a second time returns false and sends no notification, because the snapshot is cleared when it is used.

One corner is an expense that is removed and then saved again under the same id before the undo. The merge keeps the newer version and at most moves it back to its old position, which I prefer to bringing back stale data. Another is removing a person's only expense. The removal still puts a detail for that person in the map, so the lookup during the undo finds one to merge into.

The snapshot belongs to the expenses it was taken from. restoreState replaces that whole map with the payload's, so a snapshot left over from before could put an expense into the wrong claim, or fail because the person isn't there. I clear it just before the new map is set, so observers of the new expenses never see an undo that is out of date. I keep a single step rather than a stack, since the merge relies on there being no later removal.

Tests should pin down the a, b, c example for both kinds of expense, including order and ids, and that an undo of one kind leaves the other kind's expenses as they are. They should also cover an unknown id leaving an earlier undo usable, a second undo returning false, and restoreState making undo return false. The expense screens still need a control that calls the new method; until one exists, users notice no difference.

@@ -51,6 +51,11 @@
      * only if neither ran, which submitClaim covers with its own fallback.
      */
     private String occurrenceId;
+    /**
+     * The person's detail as it was just before the last expense removal, or null when there is no
+     * removal to undo. It is kept in memory only and is not part of the published occurrence.
+     */
+    private MedicalClaimDetail detailBeforeRemoval;
     private final MutableLiveData<Map<MedicalDocumentType, List<DocumentItem>>> documents =
             new MutableLiveData<>(MapsKt.emptyMap());
     private final LiveData<Map<MedicalDocumentType, List<DocumentItem>>> documentsLive = documents;
@@ -118,7 +123,11 @@
         // lists is still built for them.
         if (value != null) {
             Map<String, ClinicalExpenses> newClinicalExpenses = MapsKt.toMutableMap(value.getClinicalExpenses());
-            newClinicalExpenses.remove(expenseId);
+            // Only a real removal replaces the undo state; an unknown id leaves an earlier one
+            // usable.
+            if (newClinicalExpenses.remove(expenseId) != null) {
+                detailBeforeRemoval = value;
+            }
             expenses.put(person, new MedicalClaimDetail(person, newClinicalExpenses, value.getOtherExpenses()));
         }
         expensesByPerson.setValue(expenses);
@@ -129,10 +138,36 @@
         MedicalClaimDetail value = expenses.get(person);
         if (value != null) {
             Map<String, OtherExpenses> newOtherExpenses = MapsKt.toMutableMap(value.getOtherExpenses());
-            newOtherExpenses.remove(expenseId);
+            if (newOtherExpenses.remove(expenseId) != null) {
+                detailBeforeRemoval = value;
+            }
             expenses.put(person, new MedicalClaimDetail(person, value.getClinicalExpenses(), newOtherExpenses));
         }
         expensesByPerson.setValue(expenses);
+    }
+
+    /**
+     * Puts the last removed expense back under its id and at its old place, and returns true.
+     * Returns false without notifying observers when there is no removal to undo. Expenses added
+     * or replaced since the removal are kept.
+     */
+    public final boolean undoLastRemoval() {
+        MedicalClaimDetail before = detailBeforeRemoval;
+        if (before == null) {
+            return false;
+        }
+        detailBeforeRemoval = null;
+        InsuredPerson person = before.getClaimant();
+        Map<InsuredPerson, MedicalClaimDetail> expenses = Objects.requireNonNull(expensesByPerson.getValue());
+        MedicalClaimDetail now = Objects.requireNonNull(expenses.get(person));
+        // The old maps give the order and the removed entry; the current entries win over them.
+        Map<String, ClinicalExpenses> clinicalExpenses = MapsKt.toMutableMap(before.getClinicalExpenses());
+        clinicalExpenses.putAll(now.getClinicalExpenses());
+        Map<String, OtherExpenses> otherExpenses = MapsKt.toMutableMap(before.getOtherExpenses());
+        otherExpenses.putAll(now.getOtherExpenses());
+        expenses.put(person, new MedicalClaimDetail(person, clinicalExpenses, otherExpenses));
+        expensesByPerson.setValue(expenses);
+        return true;
     }
 
     public final LiveData<Map<InsuredPerson, MedicalClaimDetail>> getExpensesByPersonLive() {
@@ -217,6 +252,8 @@
             persons.add(entry.getKey());
         }
         getMutableInsuredPersons().setValue(persons);
+        // A removal made before the restore belongs to the replaced expenses.
+        detailBeforeRemoval = null;
         expensesByPerson.setValue(payload.getClaimDetails());
         documents.setValue(payload.getDocuments());
     }
